Each action here does exactly one thing. A screen that wants to hide a dialog and then tell its parent, or run two callbacks from one tap, has to write its own wrapper callback around the action. Let a caller ask for a further callback to run once an action has finished, and allow several in a row, called in the order they were added. The action's own return value must still be what comes back. If the action or an earlier callback throws, nothing after it should run and the exception should arrive unchanged. Existing two-argument construction must behave as it does now.

An instance holds a variant and a receiver, and invoke picks one branch from the variant and returns what that branch returns. The constructor takes those two values and nothing else, so there is no way to say that something should happen afterwards. Variant 4 sets the receiver's state to DialogState.Hidden.INSTANCE and returns Unit.INSTANCE. Variant 5 calls the receiver as a Function0 and returns Unit.INSTANCE. Hiding a dialog and then notifying someone needs both, and today that means a separate callback class or lambda at the call site.

I want the sequence to belong to the action itself. One option is a new variant that does the two things together, but that fixes a single pairing, and the receiver would have to carry two objects. An optional follow-up that any variant can have is smaller and covers all of them. I add it through a method named andThen, which returns a new instance, so a call site reads in the order things happen. The fields stay final and an instance that has already been handed to a screen never changes behaviour underneath it.

The two-argument constructor is used by callers today, for example with a dialog state holder and 4, a flashlight toggle and 5, and a box view model and 6. It keeps its signature and passes null for the follow-up through a private three-argument constructor. With null, invoke runs the action, skips the follow-up and returns the action's value, so those callers get what they get now.

For the call itself I let invoke run the action first, keep its value, call the follow-up if there is one, and return the kept value. The existing switch with its try moves as a body into a private runAction. I prefer that to putting the follow-up call in each branch, because every branch returns on its own and a future one could easily forget it. The follow-up's return value is ignored, which matters for any action whose value is the point of calling it.

Failure order falls out of this. If runAction throws, control never reaches the follow-up, and the throwable leaves invoke as it does now. If the follow-up throws, its exception passes straight out of invoke, and the action's value is lost, which is right for a call that did not finish. One limit deserves a comment: the follow-up runs when the action returns, so it does not wait for work that an action has merely launched in the background. Some of these actions probably do that.

Calling andThen twice must not drop the first callback. Variant 5 already is "call this callback", so when a follow-up exists I wrap it in a variant 5 instance whose own follow-up is the new one. That avoids a list and a loop. Since andThen then depends on that number, I give it the name CALLBACK_VARIANT and use the name in the switch too, so that the two cannot drift apart. Its value stays 5, because callers pass the literal.

Take new ReceiptActionLambda(dialogStateHolder, 4). Under the present lines, invoke sets the hidden state and returns Unit.INSTANCE, and that is all it can do. Under the new lines the same expression gives the same result, while adding andThen(first) and then andThen(second) hides the dialog, calls first, calls second, and returns Unit.INSTANCE. If first throws an IllegalStateException, the dialog is already hidden, second is not called, and the caller receives that same exception object.

A test should pin down the order with three recorded callbacks, starting from a variant 5 action, since three is where wrapping a wrapped follow-up first happens. It should also check that a throwing action leaves the follow-up uncalled, that the original instance still runs alone after andThen has been called on it, and that an action with a value of its own returns that value and not the follow-up's.

@@ -5,6 +5,9 @@
  * a dialog, call another callback, close a box's pending dialog and end a drag. Any Throwable
  * raised by an action, including the checked Exceptions of the share branch, is rethrown unchanged
  * through sneakyThrow.
+ *
+ * An action can be given follow-up callbacks with andThen. They run in the order they were added,
+ * after the action has returned normally, and do not alter the value that invoke gives back.
  */
 package util.merchant;
 
@@ -43,13 +46,34 @@
      */
     public final Object receiver;
 
+    // The variant that calls another callback. andThen relies on it to chain follow-ups.
+    private static final int CALLBACK_VARIANT = 5;
+
+    /** Called after the action has returned normally, or null when nothing follows it. */
+    private final Function0 followUp;
+
     public ReceiptActionLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private ReceiptActionLambda(Object obj, int i, Function0 function0) {
         this.variant = i;
         this.receiver = obj;
+        this.followUp = function0;
     }
 
     @Override
     public final Object invoke() {
+        Object value = runAction();
+        // Not reached when the action throws, so a follow-up only ever sees a finished action.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return value;
+    }
+
+    // Runs the action that variant picks, without the follow-up.
+    private Object runAction() {
         try {
             switch (this.variant) {
                 case 0:
@@ -93,7 +117,7 @@
                 case 4:
                     ((MutableState) this.receiver).setValue(DialogState.Hidden.INSTANCE);
                     return Unit.INSTANCE;
-                case 5:
+                case CALLBACK_VARIANT:
                     ((Function0) this.receiver).invoke();
                     return Unit.INSTANCE;
                 case 6:
@@ -127,6 +151,19 @@
         }
     }
 
+    /**
+     * Returns an action that does what this one does and then calls next, after any follow-up this
+     * one already has. This instance is left as it is. next does not wait for work that the action
+     * has only launched.
+     */
+    public final ReceiptActionLambda andThen(Function0 next) {
+        Function0 following = next;
+        if (this.followUp != null) {
+            following = new ReceiptActionLambda(this.followUp, CALLBACK_VARIANT, next);
+        }
+        return new ReceiptActionLambda(this.receiver, this.variant, following);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
